The presenter decides which tags count as selected in two separate loops. One collects the ids for the add request and the other builds the comma-separated names for the screen, and each uses its own loop style and branching. Selection should be worked out in one place and shared by both, so the ids sent and the names shown cannot drift apart. Output must stay exactly the same.

Today getSelectedTagIds walks tagList with a for-each loop and adds the id of every entry whose isSelected() is true. getSelectedTagNames walks the same list with an index loop, repeats the isSelected() test, and then branches on whether the builder is still empty. In the empty case it appends the name alone; otherwise it appends ", " and then the name. The "which tags are selected" rule therefore lives in two places. If one copy later gains a condition, such as skipping a tag without an id, the other silently keeps the old rule. The request could then carry different tags from the ones the user was shown.

I want a single private helper that filters tagList down to the selected entries in their original order. Both methods will then iterate that result. getSelectedTagIds becomes a plain loop that adds each id to the JsonArray. getSelectedTagNames becomes a loop that appends ", " before a name whenever the builder already holds something, and then appends the name. That is the same decision as the old two-branch form, only written once. I considered making getSelectedTagIds derive its values from getSelectedTagNames, or the reverse, but one produces a JsonArray and the other a String, so a shared list of NameId is the natural common point. The existing getSelectedTags cannot serve this role: it returns the whole unfiltered list, and callers elsewhere probably rely on that, so it stays untouched.

The edge cases should behave exactly as before. With nothing selected, the helper returns an empty list. getSelectedTagIds then gives an empty array, so buildResourceParams still leaves out the tags key, and getSelectedTagNames still returns an empty string. The separator still depends on the builder's length, not on a position counter. A first selected tag whose name is empty therefore still leaves the builder empty, and the next name still gets no leading separator, the same quirk as today. A null name is still appended as "null" by StringBuilder. tagList is still iterated without a null check, so the field comment requiring it to be set first stays accurate. The order of results is still the list order.

Take tags A with id 3 and selected, B with id 5 and not selected, and C with id 7 and selected. Both the current code and the new code give ids [3, 7] and the names "A, C". With only B selected, both give [5] and "B". With no tags selected, both give an empty array, which drops the tags key, and "".

A test should pin exactly these cases. It should cover a mixed selection in list order, a single selection with no separator, and an empty selection where the request body has no tags key and the names string is empty. It should also include a list whose first selected tag has an empty name, to confirm the separator behaviour is unchanged.

@@ -168,12 +168,20 @@
         return jsonObject;
     }
 
+    private ArrayList<NameId> collectSelectedTags() {
+        ArrayList<NameId> selected = new ArrayList<>();
+        for (NameId tag : tagList) {
+            if (tag.isSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
     private JsonArray getSelectedTagIds() {
         JsonArray jsonArray = new JsonArray();
-        for (NameId tag : tagList) {
-            if (tag.isSelected()) {
-                jsonArray.add(tag.getId());
-            }
+        for (NameId tag : collectSelectedTags()) {
+            jsonArray.add(tag.getId());
         }
         return jsonArray;
     }
@@ -249,15 +257,11 @@
     @Override
     public String getSelectedTagNames() {
         StringBuilder tagNames = new StringBuilder();
-        for (int i = 0; i < tagList.size(); i++) {
-            NameId tag = tagList.get(i);
-            if (tag.isSelected()) {
-                if (tagNames.length() == 0) {
-                    tagNames.append(tag.getName());
-                } else {
-                    tagNames.append(", ").append(tag.getName());
-                }
+        for (NameId tag : collectSelectedTags()) {
+            if (tagNames.length() > 0) {
+                tagNames.append(", ");
             }
+            tagNames.append(tag.getName());
         }
         return tagNames.toString();
     }
